When a store is selected and the coupon's serial store id or expiration date cannot be parsed, the exception aborts the whole handler: the UI state is not updated and no load result is sent. One bad field should not cost the user the rest of the coupon. Treat such a value as if it were absent, and log a warning that names the field.

The Content branch converts two raw coupon values before it touches the UI state. It calls `toInt()` on `serialID` to look up the store, and it passes `expirationTermDate` to `parseTimestamp`. Both calls are guarded against null only. `serialID` is probably text, because it is converted before being compared with the stores' ids, so a non-numeric value makes `toInt()` throw. `parseTimestamp` probably throws on malformed text too. Either exception leaves the function before `_uiState.update` runs and before anything reaches `getCouponInfoChannel`. The loading indicator probably stays on as well, since nothing after the exception gets to clear it.

The code already has a meaning for a missing value. Without a serial id no store is selected, and the comment above the state update says that the store-derived fields then become null. Without an expiration date `qrCodeExpirationDate` is null. I therefore map a value that cannot be parsed to the same null, and the rest of the branch needs no new case. The alternative is to report the whole selection as a load failure, but that discards a coupon whose other fields are usable, and I would have to invent an error value for it. A single try/catch around the branch has the same drawback, and it could also swallow coroutine cancellation from the channel sends.

Both conversions need the same treatment, so I put it in one small private helper, `parseCouponField`, which takes the field name and the conversion. It catches `Exception` rather than only `NumberFormatException`, because I have not confirmed which exception type `parseTimestamp` uses. That is acceptable here because each lambda holds a single conversion and no channel send. The helper logs the exception with the field name under the `ChangeStoreCoupon` tag, so the bad data remains traceable even though the screen carries on.

Take a serial id of "12a". Today `toInt()` throws `NumberFormatException` and the selection is lost. With the helper, a warning naming `serialStoreId` is logged, `storeSelected` is null, and the coupon's remaining values still go into the state. A serial id of "12" gives 12 both ways and finds the same store. If `parseTimestamp` throws for an expiration date, `qrCodeExpirationDate` becomes null while the store is still found. The comment about when no store is selected has to cover the unparseable id as well.

I leave `formatDateTime()` alone. It accepts a null receiver, and how it treats malformed text still has to be checked; I also don't know whether `dateDataDesc` may be null. Tests should cover a bad serial id and a bad expiration date separately. Each should assert that the state is updated, that only the affected fields are null, and that a load result arrives on the channel. A third case with valid values should pin down the selected store and the parsed date.

@@ -41,14 +41,19 @@
             }
             val stores = couponInfoValue.stores
             val serialID = couponInfoValue.coupon?.serialStoreId
-            // No store is selected when the coupon has no serial store id
-            val storeSelected = serialID?.toInt()?.let { id -> stores?.find { it.serialStoreId == id } }
+            // No store is selected when the coupon has no serial store id, or one that is not a
+            // valid number.
+            val storeSelected = serialID
+                ?.let { parseCouponField("serialStoreId") { it.toInt() } }
+                ?.let { id -> stores?.find { it.serialStoreId == id } }
 
             val dateDataDesc = couponInfoValue.coupon?.referenceDateTime.formatDateTime()
             val reservedValue = couponInfoValue.reserved?.countSoon
 
-            val qrCodeExpirationDate =
-                couponInfoValue.coupon?.expirationTermDate?.let { parseTimestamp(it) }
+            // A malformed date is treated like a missing one, so the coupon is still shown.
+            val qrCodeExpirationDate = couponInfoValue.coupon?.expirationTermDate?.let {
+                parseCouponField("expirationTermDate") { parseTimestamp(it) }
+            }
 
             // When no store matches the serial id, every store-derived field here becomes null.
             _uiState.update { prev ->
@@ -104,3 +109,16 @@
         getCouponInfoChannel.send(loadResult)
     }
 }
+
+/*
+ * Runs the conversion of one raw coupon field. If it throws, logs a warning with the field name
+ * and returns null, so that one malformed field does not abort the whole store selection.
+ * Pass only the conversion itself, because every Exception thrown by parse is caught.
+ */
+private inline fun <T> parseCouponField(fieldName: String, parse: () -> T): T? =
+    try {
+        parse()
+    } catch (e: Exception) {
+        Timber.tag("ChangeStoreCoupon").w(e, "Ignoring malformed coupon field %s", fieldName)
+        null
+    }
